The More screen's clear-cache button has two paths: a confirm dialog when there is something to clear, and a "暂无缓存！" toast when there is nothing. The test only reaches the toast path after clearing within the same screen. It never checks that the toast comes without a dialog, even though its own comment says so. It also never opens the screen with empty folders from the start. A regression that shows the confirm dialog, or both dialog and toast, on an empty cache would go unnoticed. Both cases should be covered so the empty path is checked on its own.

Today the single test plants a 2048-byte update file in the external apk folder and a 1024-byte file in the app's cache dir. It opens the More screen and expects "(3.00K)" together with the version text. It then confirms the clear dialog, checks that both files are gone and that `tv_total_cache` reads "0 K", and taps clear-cache again. That second tap is followed by a check of the toast text "暂无缓存！". The comment right above it says "the tap shows a toast and no dialog", but only the toast is asserted. A screen that showed the toast and also popped another confirm dialog would still pass.

The first thing I want is to pin that claim down. `ShadowAlertDialog.getLatestDialog()` already gives back the confirm dialog the test cast into `dialog`. If the second tap opens no new dialog, the latest dialog must still be that same object. So an `assertSame(dialog, ShadowAlertDialog.getLatestDialog())` right after the toast check turns the comment into a real check. I prefer identity over checking the title text again, because a second dialog with the same title would slip past a text comparison.

The second gap is the empty path on a screen that never had anything to clear. After an in-screen clear, the activity has just updated its label and its own state. A freshly opened screen instead computes the size from disk when it starts. Those are two different ways of reaching "nothing to clear", and only the first is exercised. I add a separate test. It empties the folders, opens the screen with the same `fromWhere` extra, checks that the version text still shows, and taps clear-cache. It then expects the toast and `assertNull(ShadowAlertDialog.getLatestDialog())`. Robolectric probably resets its shadow dialog and toast state between tests, so null means no dialog was shown on this screen at all.

I deliberately do not assert the size label on the fresh screen. The only forms this file shows are "(3.00K)" for a planted total and "0 K" after clearing. I do not know what the label reads for a zero total computed at start-up, and guessing a format would make the test brittle for no gain. The toast and the missing dialog are the behaviour that matters here.

Both tests need the same clean starting point, so the cleanup loop moves out of the first test into a small private helper. It creates the apk folder with `mkdirs`, deletes what earlier tests left there and in the head-picture folder, and returns the apk folder so the first test can still write `update.apk` into it. The helper also empties the app's cache dir. For the first test this only makes the 3072-byte prediction sturdier: the `picture` file is written again right after, and no other leftover cache file can inflate the total. For the new test it is essential, since any leftover file would make the screen offer the dialog. `listFiles` can return null for a missing folder, as the head-picture folder may be, so the null-tolerant loop stays as it is. `delete` does not remove non-empty subdirectories. Nothing in this file creates any, so a flat delete is enough.

The existing checks stay untouched: the 3072-byte example still gives "(3.00K)", confirming still removes both files and shows "0 K", and the help and hotline steps are unchanged. For the fresh case, with 0 bytes on disk, the new test expects the toast "暂无缓存！" and a null latest dialog. After clearing, the first test expects "暂无缓存！" plus the unchanged `dialog` object as latest.

Two static imports are needed, `assertNull` and `assertSame`, placed in alphabetical order among the existing JUnit asserts. The header comment about the second tap coming after the clearing stays true, because the first test still orders its taps that way.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,18 +47,7 @@
 	@Test
 	public void cacheHelpHotlineAndVersion() throws Exception {
 		// a downloaded update in the app's folder: 2048 bytes
-		File apks = new File(Environment.getExternalStorageDirectory(), "bsf/包师傅/apk");
-		// mkdirs creates the folder path on fresh storage so the update file can be written.
-		apks.mkdirs();
-		// what earlier tests left there (an update download, head pictures) goes first
-		for (File dir : new File[] { apks, new File(FileConstant.FILE_HEAD_PORTRAIT) }) {
-			// listFiles returns null when a folder does not exist, as the head-picture folder may
-			// not, hence the null check in the loop.
-			File[] old = dir.listFiles();
-			for (int i = 0; old != null && i < old.length; i++) {
-				old[i].delete();
-			}
-		}
+		File apks = emptyFolders();
 		File apk = new File(apks, "update.apk");
 		try (FileOutputStream out = new FileOutputStream(apk)) {
 			// Only the length counts towards the size: 2048 zero bytes.
@@ -88,6 +79,8 @@
 		more.findViewById(R.id.rl_clear_cache).performClick();
 		// With nothing left to clear, the tap shows a toast and no dialog.
 		assertEquals("暂无缓存！", ShadowToast.getTextOfLatestToast());
+		// The latest dialog is still the confirmation from before, so no second one was shown.
+		assertSame(dialog, ShadowAlertDialog.getLatestDialog());
 
 		more.findViewById(R.id.rl_help).performClick();
 		Intent help = shadowOf(more).getNextStartedActivity();
@@ -102,4 +95,40 @@
 		// The hotline starts ACTION_CALL with a tel: URI.
 		assertEquals("tel:400-000-0000", call.getDataString());
 	}
+
+	@Test
+	public void nothingToClearShowsToastWithoutDialog() {
+		emptyFolders();
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MoreInfoActivity.class)
+				.putExtra("fromWhere", MainActivity.class.getSimpleName());
+		MoreInfoActivity more = Robolectric.buildActivity(MoreInfoActivity.class, intent).setup().visible().get();
+		// The version shows whether or not there is a cache to count.
+		List<String> texts = Screens.show(more);
+		assertTrue(texts.toString(), texts.contains("版本号：1.0"));
+
+		more.findViewById(R.id.rl_clear_cache).performClick();
+		assertEquals("暂无缓存！", ShadowToast.getTextOfLatestToast());
+		// No confirm dialog was ever shown on this screen.
+		assertNull(ShadowAlertDialog.getLatestDialog());
+	}
+
+	/**
+	 * Empties what earlier tests left (an update download, head pictures, the app's cache) so the
+	 * screen only counts what a test plants itself, and returns the update folder.
+	 */
+	private static File emptyFolders() {
+		File apks = new File(Environment.getExternalStorageDirectory(), "bsf/包师傅/apk");
+		// mkdirs creates the folder path on fresh storage so the update file can be written.
+		apks.mkdirs();
+		File cache = RuntimeEnvironment.getApplication().getCacheDir();
+		for (File dir : new File[] { apks, new File(FileConstant.FILE_HEAD_PORTRAIT), cache }) {
+			// listFiles returns null when a folder does not exist, as the head-picture folder may
+			// not, hence the null check in the loop.
+			File[] old = dir.listFiles();
+			for (int i = 0; old != null && i < old.length; i++) {
+				old[i].delete();
+			}
+		}
+		return apks;
+	}
 }
